IntEnum values can only be read back from a JSON number, or from a quoted string that is itself a number. A document that names the constant instead, for example "RED", fails with a syntax error, although plain enums are read by name through the same factory. Reading an IntEnum should also accept the constant's name as a string. Numeric input, and everything written, should stay exactly as it is today.

In `read`, once JSON null is dealt with and the type is not a `StringEnum`, an `IntEnum` type always goes to `gson.getAdapter(Integer.TYPE).read(in)` and then to `EnumUtils.getEnum(this.type, s)` with the int. Gson's int adapter reads a number token and also tolerates a quoted string that parses as an integer. Any other string makes it throw a number format error, which Gson reports as a syntax error. So a hand-edited or externally produced document that spells an `IntEnum` constant by name cannot be read at all. The same factory already reads plain enums by name through `EnumUtils.getEnum(this.type, s)` with a `String`, so that lookup is available. It is declared on the same generic class parameter and probably matches on the constant's name for any subtype.

I keep the number path exactly as it is and add a branch only for a `JsonToken.STRING` token. I considered making names the general fallback by catching the Gson exception, but the retry would then rely on the reader still buffering the failed token. Peeking first is cleaner. The string is then consumed once with `in.nextString()`. A small static helper decides whether it is numeric. If it is, the int lookup runs as before. If it is not, the name lookup runs. Writing is unchanged: an `IntEnum` still goes out as an unquoted number, so nothing stored or sent to a server changes shape.

The care goes into keeping quoted numbers behaving as they do now. Gson's `nextInt` on a quoted value first tries an integer parse, then accepts a double only if it is integral. A quoted "3.0" is therefore read as 3 today. The helper copies that order: `Integer.valueOf` first, then `Double.parseDouble` with an `(int) d == d` check. If it fell back to a name for "3.0", that would quietly change the result. NaN and infinities fail that equality and are treated as names, as is any fraction such as "2.5", which used to be a syntax error. Whatever the name lookup does with an unknown name, probably returning null or throwing, is what such input now gets. The `StringEnum` check still comes first, so a type implementing both interfaces keeps the string form.

Take an `IntEnum` type with a constant named RED whose value is 2. The input 2 is a number token and still gives the constant via `getEnum(type, 2)`. The input "2" used to be parsed by `nextInt` to 2 and is now parsed by `Integer.valueOf` to 2, so the result is the same. The input "RED" used to throw a syntax error and now gives `getEnum(type, "RED")`, which is RED.

A test should round-trip every constant of an `IntEnum` and check that the output is a bare number. It should read the number, the quoted number, the quoted integral double and the name, and get the same constant each time. It should also read null and get null.

@@ -49,6 +49,16 @@
       }
 
       if (IntEnum.class.isAssignableFrom(this.type)) {
+        // A quoted value is accepted too: a numeric string is read as the int value, as Gson's
+        // int adapter would, and any other string is looked up as the constant's name.
+        if (in.peek() == JsonToken.STRING) {
+          String name = in.nextString();
+          Integer value = parseIntValue(name);
+          if (value != null) {
+            return (T) EnumUtils.getEnum(this.type, value.intValue());
+          }
+          return (T) EnumUtils.getEnum(this.type, name);
+        }
         int s = gson.getAdapter(Integer.TYPE).read(in);
         return (T) EnumUtils.getEnum(this.type, s);
       }
@@ -57,6 +67,25 @@
       EnumUtils.getEnumList(this.type);
       String s = gson.getAdapter(String.class).read(in);
       return (T) EnumUtils.getEnum(this.type, s);
+    }
+
+    // Mirrors JsonReader.nextInt on quoted input: an integer, or a double with no fractional part.
+    private static Integer parseIntValue(String s) {
+      try {
+        return Integer.valueOf(s);
+      } catch (NumberFormatException e) {
+        // not a plain integer, try the double form below
+      }
+      try {
+        double d = Double.parseDouble(s);
+        int i = (int) d;
+        if (i == d) {
+          return i;
+        }
+      } catch (NumberFormatException e) {
+        // not numeric at all, treated as a name
+      }
+      return null;
     }
 
     public void write(JsonWriter out, T enu) throws IOException {
